The pigeon's idle and flying animations follow ground contact tick by tick. A single tick off the ground stops the idle animation and starts the flying one, and a single tick of contact does the reverse, so uneven ground or a brief touch makes the bird flicker between poses. Pigeons should keep their current pose through such short interruptions and change only once the new situation has lasted a few ticks, with landing recognised sooner than takeoff. A pigeon that first appears in the air must still show the flying animation straight away.

The choice between the two animation states sits in updateAnimations, and it rests entirely on what method_24828() returns in that tick. If it is true, the flying state is stopped and the idle state is given field_6012; if it is false, the opposite happens. Nothing remembers the previous tick, so the pose is exactly as unstable as ground contact is. The per-tick method even has an empty branch on !this.method_24828(), a spot where airborne handling would fit but where nothing happens.

Take a pigeon standing idle that loses contact for two ticks and then touches down. Under the present lines the first airborne tick stops idle and starts flying, the second keeps flying, and the third stops flying and starts idle again. That is two switches for something a player would barely call a hop. The reverse case is just as abrupt: a bird skimming the ground that touches it for one tick drops into idle for that tick and then goes back to flying, which has been stopped in between.

The cause is that a raw per-tick signal is used directly as a pose. What I want is a pose that the entity holds, and a rule for when contact is allowed to change it. So I add a boolean, flyingPose, and a counter, pendingPoseTicks, that says for how many ticks in a row contact has disagreed with that pose. When contact agrees again, the counter goes back to zero and the pending change is forgotten. When the disagreement lasts long enough, the pose flips and the counter restarts.

The two directions deserve different waits. A late takeoff is a mild flaw, while a bird that keeps flapping after it has settled looks wrong quickly. I use 5 ticks for takeoff and 2 for landing. Two is the smallest value that still filters out a single tick of contact, since a wait of one would flip at once and be the same as today. Five lets interruptions of up to four ticks pass unnoticed. Both are named constants beside the animation states, so tuning them by eye later is a one-number change.

With those values the two-tick hop gives counts of 1 and 2, then 0 on touchdown, and flyingPose stays false throughout, so idle is never stopped. A real flight of ten ticks counts 1, 2, 3, 4 and flips on the fifth, so flying runs from the fifth airborne tick instead of the first. On landing, the first grounded tick keeps flying and the second one switches to idle. That delay in both directions is the visible cost, and it is the intended behaviour.

The awkward case is the first tick of an entity's life. If the pose simply started as not flying with a count of zero, a pigeon that first ticks in mid-air would play idle for four ticks before flapping, which is a step back from what happens now. I avoid that by starting pendingPoseTicks at the takeoff wait. An airborne first tick raises it from 5 to 6, which already meets the limit, and the flying pose is taken at once. A grounded first tick agrees with the initial pose, clears the count to 0, and from then on the usual wait applies.

That seed could instead be a separate flag meaning that no pose has been chosen yet, but the flag would have to be tested on every tick for the sake of one. A comment on the field explains the starting value, because without it the number looks like a mistake that someone might tidy into a zero.

I also consider counting airborne ticks only, inside the empty branch that is already there. It would cover takeoff with very little code, but a single touch during low flight would still snap to idle, which is half of the problem. Using one counter for disagreement in either direction costs no more state than two separate counters would and treats both cases by the same rule. The empty branch then has no reason to exist, and the call that updates the pose takes its place.

Order within the tick matters. The pose has to be settled after super.method_5773() and before updateAnimations, so that the animation reads the pose decided in the same tick. If the two calls were swapped, each change would arrive one tick later than the constants say, and an airborne first tick would show idle. The pose update must also run only once per tick, because it counts its own calls; it is private and has that single caller.

The public states keep their names and type, which matters because the renderer copies idleAnimationState and flyingAnimationState into its render state. It gets the same two objects as before and only sees them switch less often. Inside updateAnimations the calls made on each branch stay as they are; only the condition changes, so one state is still stopped whenever the other is driven. The pose and its counter are plain private fields that I do not store anywhere, so a freshly created pigeon works its pose out again on its first tick.

Two comments stop being accurate and need attention: the opening description, which says the states are switched each tick by method_24828(), and the remark in updateAnimations about landing and going airborne. Both now have to speak of the held pose. The note on the states should also say where the selection comes from, since a reader would otherwise look for ground contact there.

A test should feed sequences of ground contact and check which state is running after each tick. The cases worth pinning down are four airborne ticks that leave idle alone, a fifth that switches to flying, one grounded tick in flight that changes nothing, a second that switches to idle, and an airborne first tick that shows flying immediately. One more should interrupt a pending change, for instance four ticks up, one down and four up again, and confirm that the count starts over so that idle keeps running.

@@ -1,7 +1,8 @@
 /*
- * Defines a class_1453 mob whose idle and flying animation states are switched each tick by
- * method_24828(). Its goals are set up in two stages: method_5959 registers four goals, and
- * updateFleeing adds a FleeGoal on the first tick rather than during method_5959.
+ * Defines a class_1453 mob whose idle and flying animation states follow a held pose. The pose
+ * changes only after method_24828() has disagreed with it for a few ticks in a row. Its goals are
+ * set up in two stages: method_5959 registers four goals, and updateFleeing adds a FleeGoal on the
+ * first tick rather than during method_5959.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -27,8 +28,22 @@
         class_1453
 {
     /**
+     * Ticks in a row the pigeon has to be off the ground before it takes the flying pose. Any
+     * shorter loss of contact leaves the idle pose alone.
+     */
+    private static final int TAKEOFF_DELAY_TICKS = 5;
+
+    /**
+     * Ticks in a row the pigeon has to be on the ground before it takes the idle pose. Shorter than
+     * the takeoff delay, so that a landed pigeon soon stops flapping, but long enough to ignore a
+     * single tick of contact in low flight.
+     */
+    private static final int LANDING_DELAY_TICKS = 2;
+
+    /**
      * Both states are driven only by updateAnimations, which passes field_6012 as the time
-     * argument.
+     * argument. Which of the two runs is decided by flyingPose, not by the ground contact of the
+     * current tick.
      */
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 flyingAnimationState = new class_7094();
@@ -54,9 +69,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (!this.method_24828()) {
-        }
-
+        // The pose has to be settled first, updateAnimations reads it in the same tick.
+        this.updateFlyingPose();
         this.updateAnimations();
         updateFleeing();
     }
@@ -66,6 +80,27 @@
                 .method_26868(class_5134.field_23719, 0.26D)
                 .method_26868(class_5134.field_23717, 20.0D)
                 .method_26868(class_5134.field_23720, 3.5D);
+    }
+
+    /**
+     * Turns ground contact into a steady pose. Contact that disagrees with the current pose has to
+     * last for the matching delay before the pose changes. Must run exactly once per tick, because
+     * it counts its own calls.
+     */
+    private void updateFlyingPose() {
+        boolean airborne = !this.method_24828();
+        if (airborne == this.flyingPose) {
+            // Contact agrees with the pose, so a change that was pending is dropped.
+            this.pendingPoseTicks = 0;
+            return;
+        }
+
+        int delay = airborne ? TAKEOFF_DELAY_TICKS : LANDING_DELAY_TICKS;
+        this.pendingPoseTicks++;
+        if (this.pendingPoseTicks >= delay) {
+            this.flyingPose = airborne;
+            this.pendingPoseTicks = 0;
+        }
     }
 
     // Registers the flee goal once
@@ -85,6 +120,19 @@
      */
     @Nullable
     private FleeGoal<class_1657> fleeGoal;
+
+    /**
+     * The pose the animations follow: true for flying, false for idle. Changed only by
+     * updateFlyingPose.
+     */
+    private boolean flyingPose = false;
+
+    /**
+     * Ticks in a row that ground contact has disagreed with flyingPose. Starts at the takeoff delay
+     * on purpose: a pigeon whose first tick is in the air then takes the flying pose at once, while
+     * a first tick on the ground resets the count to zero.
+     */
+    private int pendingPoseTicks = TAKEOFF_DELAY_TICKS;
 
     /**
      * Both overrides only delegate to class_1338, so the sole difference from that goal is the
@@ -107,8 +155,8 @@
     }
 
     private void updateAnimations() {
-        // Landing stops the flying state. Going airborne stops the idle state.
-        if (this.method_24828()) {
+        // The idle pose stops the flying state. The flying pose stops the idle state.
+        if (!this.flyingPose) {
             this.flyingAnimationState.method_41325();
             this.idleAnimationState.method_41324(this.field_6012);
         } else {
